A coupon chosen in the cash coupon pop stays chosen even after it drops out of the user's coupon list, for example because it was used or expired. When the pop reloads the list, such stale choices should be forgotten, so no coupon that can no longer be shown or offered stays chosen.

Each time the fragment's view is created it asks order.coupon.couponlist for the user's coupons and appends the result to a new adapter. Chosen coupons live in the static CashCouponList and are matched to rows by id in convert, so a choice survives a reload. The other side of that is a gap. If a coupon chosen earlier is not in the new response, no row ever shows it and it cannot be tapped off, yet it stays in CashCouponList. The pop iterates that list, probably to total or apply the chosen coupons, so a coupon the server no longer offers would still count.

The natural moment to reconcile is in jsonGeted, right after addData, because only then does the adapter hold the authoritative list. I want to prune CashCouponList in place rather than rebuild it. Other code holds the static reference and the order screen clears and nulls it, so keeping the same list object and the same null-when-unused convention is the least surprising. I do not prune in requestFinish. That callback probably also runs on failure, and a network error must not wipe a valid choice.

The check mirrors indexOfChosen: ids are compared as text with equals, and a stored null id never matches. Such an entry could never be shown or toggled anyway, so dropping it is consistent. I walk CashCouponList from the end so that removing by index does not skip entries, which also avoids a new import. If CashCouponList is null, nothing happens. Pruning runs before the new rows are laid out, so convert sees the pruned list and no extra notify is needed. A test should pin down that ids still present stay, in their original order, and that absent ones go.

For example, with chosen ids "7" and "9" and a response holding "7" and "12", the list today stays "7","9". With the change it becomes "7". With an empty response it becomes empty but not null. If the request fails, jsonGeted does not run and the choice stays "7","9", as it does today.

@@ -86,6 +86,8 @@
 				// Appends to a fresh adapter, since each onCreateView makes a new one, so rows are
 				// not duplicated.
 				couponAdapter.addData(new Gson().fromJson(result, RechargeModel.class).getData().getActive());
+				// Only a successful load prunes; a failed request leaves the earlier choice alone.
+				dropChosenNotLoaded();
 			}
 
 			@Override
@@ -94,6 +96,29 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Removes from CashCouponList every coupon whose id is not among the loaded rows, e.g. one used
+	 * or expired since it was chosen. A stored null id never matches and is removed too.
+	 */
+	private void dropChosenNotLoaded() {
+		if (CashCouponList == null) {
+			return;
+		}
+		for (int i = CashCouponList.size() - 1; i >= 0; i--) {
+			String id = CashCouponList.get(i).getId();
+			boolean loaded = false;
+			for (RechargeModel.DataBean.ActiveBean coupon : couponAdapter.getData()) {
+				if (id != null && id.equals(coupon.getId())) {
+					loaded = true;
+					break;
+				}
+			}
+			if (!loaded) {
+				CashCouponList.remove(i);
+			}
+		}
 	}
 
 	/** Position in CashCouponList of the coupon with the same id, or -1. */
